Today the XIP text can only be written to standard out. A run with no output directory prints it. So does a run whose -o value names a plain file or a path that does not exist. To keep the XIP, users must redirect the console, and the progress lines from the walk may end up mixed into the same stream.

An -o value that ends in .xml, and is not an existing directory, should receive the XIP text as a file. If the directory meant to hold that file does not exist, this should be reported before any work is done. All other -o values should behave as they do now. The usage text should describe the new form.

Once the creator has been constructed and the directory walked, main picks one of three outputs. It builds a File from the output path, using an empty string when -o is absent. If that File exists and is a directory, main creates a SubmissionPackage and writes a full package, a package without content, or metadata only, depending on -e and -x. In every other case it calls outputXIP(System.out). The comment in that else branch states this plainly: it is reached when -o names a plain file or a path that does not exist. So a user who writes "-o result.xml" still gets the XIP on the console, and the name they gave is silently ignored.

That is a real gap for a command-line tool. The walk reports progress through StandardOutWalkerUpdateResource, which by its name writes to standard out. Redirecting the console to save the XIP can therefore also capture progress text. A direct file target avoids that and makes -o mean what users expect.

I need a rule that picks out a file target without disturbing the cases that work today. The conservative choice is to key on the name. The -o value must not be an existing directory, and its last path element must end in ".xml", compared without regard to case. I put the suffix in a static constant, XIP_FILE_SUFFIX, and the test in a small static helper, isXIPFileTarget. Both can be reached from a test in the same package.

I considered a looser rule that treats any non-directory -o as a file. It would turn a mistyped directory name into a stray file, and it would change the result for every run that now falls through to standard out. The suffix rule changes behaviour only for paths that clearly name an XML document. An existing directory whose name happens to end in .xml still goes to the package branch, because the directory check comes first in both the helper and main.

Where the file goes matters too. If "-o missing/result.xml" names a directory that does not exist, opening the stream would throw FileNotFoundException. The catch for Throwable at the end of main would log it, but only after the constructor has resolved or created the collection, accumulation and accession and the whole tree has been walked. I want that error to show up up front.

So I move the output File computation above the construction of SIPFileDocumentBuilderImpl. Right after it I check whether the value is an .xml target whose parent, taken from the absolute file, is not an existing directory. A second helper, hasOutputDirectory, handles the parent. In that case main prints "Output directory does not exist" followed by the absolute parent path, then returns. This matches how a missing -i directory is handled today: a printed message, nothing built, and a normal return. The return sits inside the try, but nothing after the try needs to run, so leaving early is safe.

Moving the computation does not change it. The same ternary still turns a null output path into new File(""). The comment explaining the missing -o case moves along with it. I extend its examples so they cover the new form.

The write itself goes in a new else-if branch between the directory branch and the standard-out branch. It opens a PrintStream on the file with try-with-resources, which creates the file or replaces its contents, and passes that stream to outputXIP. outputXIP is already called with System.out, which is a PrintStream, so any parameter type it declares accepts a PrintStream. I write this inline in main rather than in a helper, because main's catch for Throwable already covers whatever checked exceptions outputXIP declares. A helper would have to declare them without knowing what they are.

A PrintStream records write failures instead of throwing them. That would let a full disk leave a truncated file with no log entry, so after the write I call checkError. If it reports trouble, I throw an IOException that names the file, and it reaches log.error through the existing catch. If outputXIP closes the stream itself, checkError on a closed PrintStream just reports any trouble already recorded, and the second close from try-with-resources does nothing. The PrintStream(File) constructor uses the platform default charset, which is what System.out normally uses, so the bytes should match what the console path produces today.

Here are concrete cases. With "-i data -o data.xml" and no data.xml present, the present code finds that outputFile does not exist and prints the XIP to standard out. The new code writes the XIP into data.xml in the working directory. With "-i data -o missing/data.xml", where missing does not exist, the present code again prints the XIP after the full walk. The new code prints "Output directory does not exist" with the absolute path of missing, never constructs the creator, and writes nothing. With "-i data -o out", where out does not exist, both versions print to standard out, because "out" does not end in .xml. With "-o DATA.XML", the value counts as a target because the suffix test lower-cases the name with Locale.ENGLISH, which avoids locale-specific case rules. An existing plain file named data.xml is overwritten, which is the usual meaning of an output path.

A few other places also need updating. The else-branch comment becomes false as written, so it now says the branch handles a missing -o, a plain file, or a missing path whose name does not end in .xml. The file header says the XIP goes to standard out, so it now mentions an .xml file as well. The -o usage line gains a sentence naming the suffix, formatted from the constant so the two cannot drift apart. The imports gain IOException, PrintStream and Locale.

The existing test drives everything through SIPCreatorImpl.main(args), and that still works. Flag parsing is unchanged, and every -o value that does not end in .xml takes exactly the path it takes today.

A test should pin down several things. It should run main with a temporary input directory and "-o" pointing at a new .xml file in a temporary directory, and assert that the file exists and is not empty. It should repeat this with an upper-case suffix. It should run with a .xml path under a directory that does not exist and assert that no file appears. It should create a directory whose name ends in .xml, use it as -o, and check that the metadata branch still writes into it rather than the new branch. Finally, it should check that a non-.xml, non-existent -o still leaves no file behind, which shows the standard-out fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point and creator that walks a content directory into a submission document,
- * then writes it as a package, as metadata only, or as XIP text on standard out. The constructor
- * first lets the superclass register default mappers on the shared SIPFileDocumentBuilder. It then
+ * then writes it as a package, as metadata only, or as XIP text to an .xml file or standard out.
+ * The constructor first lets the superclass register default mappers on the shared
+ * SIPFileDocumentBuilder. It then
  * resolves or creates the collection, accumulation and accession, and registers mapper locators
  * that put their references, the security tag, the digital-surrogate flag and default DU values
  * onto deliverable units and files. build must run before createSubmission or outputXIP so the
@@ -24,6 +25,9 @@
 import com.valmera.sdb.core.xip.builder.walker.StandardOutWalkerUpdateResource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +75,12 @@
             new StringDef('k', "excludedFileNamesStr") //18
     };
 
+    /**
+     * Name ending, compared in any letter case, that makes an -o value a file for the XIP text
+     * rather than a directory for a package.
+     */
+    static final String XIP_FILE_SUFFIX = ".xml";
+
     protected static final Log log = LogFactory.getLog(SIPCreatorImpl.class);
 
     public static void main(String[] args) {
@@ -97,6 +107,21 @@
                 // A missing or non-directory -i path only prints a message, and nothing is built.
                 if (inputFile.exists() && inputFile.isDirectory()) {
 
+                    // A missing -o becomes new File(""), which does not exist, so the run falls
+                    // through to writing the XIP to standard out. For example, '-i data' alone
+                    // prints the XIP, '-i data -o data.xml' writes it into data.xml, while
+                    // '-i data -o out' with an existing out directory produces a package or
+                    // metadata instead.
+                    final File outputFile = new File(ioArguments.getOutputPath() == null ? "" : ioArguments.getOutputPath());
+
+                    // An .xml target whose directory is missing is reported before the creator
+                    // is built or the walk starts, so no work is done that cannot be written.
+                    if (isXIPFileTarget(outputFile) && !hasOutputDirectory(outputFile)) {
+                        System.out.println("Output directory does not exist "
+                                + outputFile.getAbsoluteFile().getParent());
+                        return;
+                    }
+
                     final SIPFileDocumentBuilder schemaBuilder = new SIPFileDocumentBuilderImpl();
                     // Constructing the creator already resolves or creates the collection,
                     // accumulation and accession in the builder, before any directory walk.
@@ -106,11 +131,6 @@
                     // out; this must come before createSubmission and outputXIP.
                     commandLine.build(new StandardOutWalkerUpdateResource());
                    
-                    // A missing -o becomes new File(""), which does not exist, so the run falls
-                    // through to writing the XIP to standard out. For example, '-i data' alone
-                    // prints the XIP, while '-i data -o out' with an existing out directory
-                    // produces a package or metadata instead.
-                    final File outputFile = new File(ioArguments.getOutputPath() == null ? "" : ioArguments.getOutputPath());
                     
                     if (outputFile.exists() && outputFile.isDirectory()) {
                         final SubmissionPackage submissionPackage = commandLine
@@ -136,8 +156,21 @@
                          
                         }
                     }
+                    else if (isXIPFileTarget(outputFile)) {
+                        // The parent directory was checked before the walk. The file is created or
+                        // its contents replaced, and errors the stream only records are raised so
+                        // they reach the log in the catch below like any other failure.
+                        try (final PrintStream xipStream = new PrintStream(outputFile)) {
+                            commandLine.outputXIP(xipStream);
+                            if (xipStream.checkError()) {
+                                throw new IOException("Failed to write XIP to "
+                                        + outputFile.getAbsolutePath());
+                            }
+                        }
+                    }
                     else {
-                        // Also reached when -o names a plain file or a path that does not exist.
+                        // Also reached when -o is absent, or names a plain file or a missing path
+                        // whose name does not end in XIP_FILE_SUFFIX.
                         commandLine.outputXIP(System.out);
                     }
                 }
@@ -163,7 +196,9 @@
         System.out.println("Parameters:");
         System.out
                 .println("-i The path to the root directory containing content files");
-        System.out.println("-o Path to the directory for output");
+        System.out.println(String.format(
+                "-o Path to the directory for output, or to a file ending in '%1$s' that receives the XIP instead of standard out",
+                XIP_FILE_SUFFIX));
         System.out
                 .println(String
                         .format("-b Whether to treat the SIP as a single Deliverable Unit, or create DUs for each folder (default is '%1$s')",
@@ -208,6 +243,26 @@
                 .println(String
                         .format("-u The user who created the submission (default is '%1$s')",
                                 arguments.getUserName()));
+    }
+
+    /**
+     * Whether an -o value names a file to receive the XIP text: it must not be an existing
+     * directory and its name must end with XIP_FILE_SUFFIX in any letter case.
+     */
+    static boolean isXIPFileTarget(final File outputFile) {
+        if (outputFile.isDirectory()) {
+            return false;
+        }
+        return outputFile.getName().toLowerCase(Locale.ENGLISH)
+                .endsWith(XIP_FILE_SUFFIX);
+    }
+
+    /**
+     * Whether the directory that would hold the given file already exists.
+     */
+    static boolean hasOutputDirectory(final File outputFile) {
+        final File directory = outputFile.getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory();
     }
 
     /**
